The Fresco image loader always builds the same look for every thumbnail. It fades in over 300 ms, always shows a spinning progress bar, and always reuses the placeholder as the failure image. An app that wants instant thumbnails in a dense grid, no spinner, or a distinct "broken image" graphic has no way to get that without copying the whole loader. The loader should let the application adjust the fade duration, turn the progress bar on or off, and supply a separate failure image. Existing setups must keep looking exactly as they do now.

Today each call to the load method builds a fresh GenericDraweeHierarchyBuilder from the context's resources and chains four fixed settings onto it. It sets a fade duration of 300, the caller's placeholder as the placeholder image, the same placeholder as the failure image, and a new ProgressBarDrawable as the progress bar image. The result goes straight into DraweeHolder.create. None of these values can be influenced from outside. The only knob the loader exposes is the bitmap config passed to its constructor. So the visual behaviour of every gallery thumbnail is fixed inside this method.

That is a real gap for this class in particular, because its whole job is to turn the gallery's load request into a Fresco hierarchy. A 300 ms fade on every cell of a scrolling grid can look sluggish. A progress bar drawn over tiny thumbnails is often noise. Reusing the placeholder on failure means the user cannot tell "still loading" from "could not load". These are exactly the choices the hierarchy builder exists to make, so the loader should pass them through.

I want three options, kept as instance fields on the loader: the fade duration, whether to show the progress bar, and an optional failure image. Their defaults must reproduce today's behaviour exactly. That means a fade of 300 (kept in a public DEFAULT_FADE_DURATION constant so the number is not buried), the progress bar on, and the failure image falling back to the placeholder. The application currently creates the loader with new FrescoImageLoader(context) and nothing else. It must see no difference at all, and with these defaults it does not.

I could add the options as extra constructor parameters, since the constructor already takes an optional bitmap config. But that path quickly turns into a ladder of overloads, and the bitmap config really does belong in the constructor because it is fed to Fresco.initialize once. The display options are different: they only affect hierarchies built on later load calls. So I make them fluent setters that return the loader. A caller can then write new FrescoImageLoader(context).setFadeDuration(0).setShowProgressBar(false) without touching the constructors. Later loads pick up the new values. Holders that were already created keep the hierarchy they were built with, which is the natural meaning of a display setting.

For the failure image I take a drawable resource id rather than a Drawable instance. The same Drawable object would otherwise be put into many hierarchies at once, and a drawable has only one callback, so sharing one instance across many views invites invalidation glitches. Resolving the id with resources.getDrawable on each load gives every hierarchy its own drawable, backed by the shared constant state. The value 0 is never a valid resource id, so I use it as "no failure image". In that case the builder keeps receiving the placeholder, as it does now. Calling setFailureImage(0) therefore restores the original behaviour.

Building the hierarchy now needs conditions, so the single chained expression splits into a local builder variable. I chain the fade duration and placeholder as before. Then I set the failure image either from the resource or from the placeholder. I add the ProgressBarDrawable only when showProgressBar is true. Finally I pass builder.build() to DraweeHolder.create with the context, as today. The listener callbacks and the request setup below stay exactly as they are. They only call into the holder, its hierarchy and its controller, and none of these changes shape.

On edge cases: a negative fade duration makes no sense, so setFadeDuration throws an IllegalArgumentException naming the value instead of handing it to Fresco. Zero is allowed and means no fade. I leave the failure resource id unvalidated beyond the 0 check. A bad id will surface as a Resources.NotFoundException on the next load, which points straight at the misconfiguration. The setters are plain field writes. Like the rest of the gallery wiring, they are expected to be called on the main thread while the application is set up.

Two examples make the difference concrete. Take a default loader loading a file with placeholder P. Before and after, the hierarchy has a fade of 300, P as placeholder, P as failure image, and a progress bar. Now take a loader configured with setFadeDuration(0).setShowProgressBar(false).setFailureImage(R.drawable.broken), where R.drawable.broken is some application drawable. The present code cannot express this at all and would still produce 300, P, P and a progress bar. The new code produces a hierarchy with no fade, P as placeholder, a freshly inflated broken drawable as the failure image, and no progress bar image.

Some comments have to follow the change. The header comment says each load builds a holder "with fade, placeholder, failure and progress drawables". It needs to say that the fade, failure image and progress bar are adjustable and that the progress bar is optional. The inline comment above the builder says the same placeholder is shown on failure with a 300 ms fade. That becomes conditional, so it must describe the defaults and the fallback instead. The class javadoc also gains a short note on the options. That way someone reaching the class from the application setup sees them without reading the method body.

A test should pin down several things. A freshly constructed loader builds hierarchies with fade 300, failure equal to the placeholder, and a progress bar present. Each setter changes only its own aspect of the next hierarchy. setFailureImage(0) falls back to the placeholder. setFadeDuration(-1) throws while setFadeDuration(0) is accepted. The setters return the same loader instance so that chaining works.

Nothing else in the class needs to change. The interface methods keep their names and signatures, and the constructors keep their parameters and the Fresco initialization. The request still reads the path as a file-scheme URI resized to width by height.

@@ -1,7 +1,8 @@
 /*
  * Implements the gallery's image loading interface with Fresco, which the constructor initializes
  * with a bitmap config, RGB_565 unless another is given. Each load call builds a new DraweeHolder
- * with fade, placeholder, failure and progress drawables, then registers a listener on the
+ * with a fade, placeholder, failure drawable and optional progress bar (fade duration, progress bar
+ * and a separate failure image can be adjusted through setters), then registers a listener on the
  * GFImageView whose callbacks copy the holder's current drawable into the view, attach or detach
  * the holder, and compare a drawable with the holder's. Finally it starts a resized file request
  * through a fresh controller on that holder.
@@ -27,10 +28,21 @@
 
 /**
  * 图片加载实现（Fresco）
+ * 可通过 setFadeDuration / setShowProgressBar / setFailureImage 调整显示效果
  */
 public class FrescoImageLoader implements e_2 {
 
+    /** Fade duration in milliseconds used unless another one is set. */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
     private Context context;
+
+    /** Fade duration in milliseconds used when a loaded image replaces the placeholder. */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /** Whether a progress bar drawable is shown while an image is loading. */
+    private boolean showProgressBar = true;
+    /** Drawable resource shown when loading fails; 0 means the placeholder is reused. */
+    private int failureImageResId = 0;
 
     public FrescoImageLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
@@ -43,18 +55,52 @@
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setBitmapsConfig(bitmapConfig).build());
     }
 
+    /**
+     * 设置淡入淡出时长（毫秒），默认 300；0 表示不使用淡入淡出
+     */
+    public FrescoImageLoader setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * 设置加载过程中是否显示进度条，默认显示
+     */
+    public FrescoImageLoader setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源；传 0 则失败时继续显示占位图（默认）
+     */
+    public FrescoImageLoader setFailureImage(int failureImageResId) {
+        this.failureImageResId = failureImageResId;
+        return this;
+    }
+
     @Override
     public void a(final Activity activity, String path, final GFImageView img, final Drawable placeholder, int width, int height) {
         Resources resources = context.getResources();
 
-        // The same placeholder drawable is shown while loading and on failure, with a 300 ms fade.
-        final DraweeHolder ctrl = DraweeHolder.create(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(resources)
-                        .setFadeDuration(300)                         //淡入淡出效果
-                        .setPlaceholderImage(placeholder)                            //设置占位图
-                        .setFailureImage(placeholder)                       //设置失败图
-                        .setProgressBarImage(new ProgressBarDrawable())
-                        .build()
-                , context);
+        // The placeholder is shown while loading and, unless a failure image resource is set, on
+        // failure too; the fade uses the configured duration (300 ms by default) and the progress
+        // bar is only added when enabled.
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(fadeDuration)                         //淡入淡出效果
+                .setPlaceholderImage(placeholder);                            //设置占位图
+        if (failureImageResId != 0) {
+            builder.setFailureImage(resources.getDrawable(failureImageResId));   //设置失败图
+        } else {
+            builder.setFailureImage(placeholder);
+        }
+        if (showProgressBar) {
+            builder.setProgressBarImage(new ProgressBarDrawable());
+        }
+        final DraweeHolder ctrl = DraweeHolder.create(builder.build(), context);
 
         img.setOnImageViewListener(new GFImageView.a_2() {
             @Override
